After a tap, the drawer list always waits exactly one second before it calls the registered `OnCompleteListener`. A host that wants to react sooner, or leave more time for the target to open, has no way to say so. Let the host choose this wait per fragment, with zero or a negative value meaning no wait at all. Hosts that choose nothing should keep the one-second wait.

The click handler launches a coroutine on `scope`, calls `handleItemClick`, suspends in `delay(1000L)` on `Dispatchers.Default`, and then calls `listener?.onComplete()`. The 1000 is a literal inside that lambda, so nobody outside the fragment can influence it. How long the pause should be is really the host's decision, because only the host knows what it does in `onComplete`. `FileMgrFragment` constructs a `DrawerListFragment` directly and passes a listener to `setListener`, so a value set on the instance suits the way the fragment is already configured.

I will add a public property, `completeDelayMillis`, which starts at `1000L`, and have the click handler read it in place of the literal. A constructor parameter is a poor fit, because the framework recreates fragments through their no-argument constructor. Fragment arguments would survive recreation, but the listener is handed over as a live object and probably has to be set again at that point anyway, so the host can set both together. Adding a delay parameter to `setListener` would mix two concerns and touch a method that callers already use.

For a negative value, the setter clamps to zero instead of throwing. `delay` already returns at once for a time that is not positive, so clamping matches the library's behaviour and means that the property never reads back as a negative number. When the value is zero, the handler also skips `withContext`, since switching to `Dispatchers.Default` and back would only postpone the callback for no benefit. `onComplete` still runs after `handleItemClick`, in the same main-thread coroutine. The handler reads the property once per tap, after `handleItemClick` returns, so changing it later does not alter a wait that is already running. Cancellation of `scope` drops a pending wait of any length just as it drops the fixed one.

With the present lines, a tap leads to `onComplete` about 1000 ms after `handleItemClick` returns, whatever the host wants. With the new lines, an untouched fragment gives the same result. Setting 250 shortens the wait to about 250 ms, and setting -5 stores 0, so `onComplete` follows `handleItemClick` with no suspension in between. The file header and the comment on `scope` both describe the wait as one second, so their wording has to change to describe a configurable wait with that default.

A test should pin down that the property reads 1000 on a new fragment and 0 after -5 is assigned. It should also check that, with zero, one tap produces exactly one `onComplete` call, after the tap has been handled. The zero case is the easiest to test, because the wait runs on `Dispatchers.Default` and a test dispatcher's virtual clock does not control that. A check of the 250 ms case would need real time and a generous tolerance.

@@ -2,8 +2,9 @@
  * Shows a vertical list of drawer actions built by ActionRouter, plus one fixed entry, and turns a
  * tap into starting that entry's first target activity. Some entries first pass through a
  * permission request, a storage-access request or a notification-listener check. One entry instead
- * fires an intent built from an action and a URI. After each tap the fragment waits one second on
- * a coroutine, then calls the registered OnCompleteListener.
+ * fires an intent built from an action and a URI. After each tap the fragment waits
+ * completeDelayMillis (one second by default) on a coroutine, then calls the registered
+ * OnCompleteListener.
  */
 package unnamed
 
@@ -37,9 +38,18 @@
 class DrawerListFragment : Fragment() {
     /**
      * Tied to the fragment's lifetime rather than the view's; onDestroy cancels it, which also
-     * drops any pending one-second wait before onComplete.
+     * drops any pending wait before onComplete.
      */
     private val scope: CoroutineScope = MainScope()
+    /**
+     * Time in milliseconds between handling a tap and calling onComplete. Zero notifies the
+     * listener without waiting, and negative values are stored as zero. The value is read on each
+     * tap, so a change does not affect a wait that is already running.
+     */
+    var completeDelayMillis: Long = 1000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     private var adapter: DrawerListAdapter? = null
     /**
      * Holds the router items followed by the default entry; click positions from the adapter index
@@ -104,9 +114,12 @@
             adapter?.setOnItemClickListener { _, position ->
                 scope.launch {
                     handleItemClick(items, position)
-                    // Short pause before notifying the listener
-                    withContext(Dispatchers.Default) {
-                        delay(1000L)
+                    // Pause before notifying the listener, unless the host asked for no wait
+                    val delayMillis = completeDelayMillis
+                    if (delayMillis > 0L) {
+                        withContext(Dispatchers.Default) {
+                            delay(delayMillis)
+                        }
                     }
 
                     listener?.onComplete()
